The two link helpers only cope with plain, unescaped web links. The check for a URL carried as a parameter misses the usual case, where the inner address is percent-encoded (once or several times), sits in fragment parameters, uses an upper-case scheme, or belongs to an outer link that is not http. It should return true for all of these, and every link it accepts today must still be accepted. Adding UTM parameters to a link such as mailto: or tel: destroys or breaks it; such links should come back without them. Ordinary web links must keep their current tagging.

Both helpers at the end of this class take a link as a string and quietly assume it is a simple web address with nothing escaped. Links that point out of an app come in more shapes than that, and each helper goes wrong on a shape that is perfectly legal. I treat this as one problem, because the cause is the same: the code never asks what kind of URL it has been given.

The check in doesUrlContainUrlAsParameter is a single regular expression over the whole string, .*(?:http(s)?:.*){2,}. It succeeds when http: or https: is spelled out at least twice, colon included. That works as a test for a link pasted raw into another link, but it is not a test for a URL held in a parameter, which is what the method name promises.

The gap shows as soon as the inner address is encoded properly. Take a web link whose query is to=https%3A%2F%2Fstore%2Fsale. The outer scheme supplies one https: and the inner one reads https%3A, with no literal colon after the scheme, so the group can repeat only once and the method returns false. Encoding a value before placing it in a query is the correct thing to do, so the method fails on well-formed links and succeeds on sloppy ones.

The same expression has two smaller blind spots. It is case-sensitive, although URL schemes are not, so an inner HTTPS:// is not counted. It also needs two web schemes in total, so a link with an app-specific outer scheme and url=https://store/sale in its query has only one occurrence and yields false, even though it plainly carries a URL as a parameter.

The simplest repair would be to decode the entire string and run the old expression again. I don't want that. Decoding first loses the distinction between separators and data, and any escaped text that merely mentions http: in a search phrase would start to count as an address. It would also do nothing for the outer scheme that is not http. Looking at each parameter and asking whether it begins with a web address is closer to the question being asked.

So I split the still-encoded query on the ampersand and test each piece. Using getEncodedQuery matters here: an inner address with its own escaped %26 stays in one piece, and decoding happens only after the split. For the example above the piece is to=https%3A%2F%2Fstore%2Fsale and the value after the first equals sign is https%3A%2F%2Fstore%2Fsale. It does not start with https:// as it stands, but after one decode it reads https://store/sale, and the method returns true.

Some redirect links put the target straight after the question mark with no key at all. If I only looked behind the equals sign, a target with a query of its own would be cut in the wrong place, so I test the whole piece as well as the value. When there is no equals sign, indexOf gives -1 and the substring starts at 0, so the two tests simply see the same text.

One decode is not always enough. When a link passes through several redirects, each may escape it again, giving https%253A%252F%252Fstore. I decode repeatedly, stop as soon as a pass changes nothing, and cap it at three passes. That value becomes https%3A%2F%2Fstore after the first pass and https://store after the second, so it is found within the limit. Uri.decode does not throw on a malformed escape such as a lone percent sign; it substitutes a replacement character, so odd input ends in false and not in an exception.

Fragments need the same care. Single-page sites keep a route and its parameters behind the hash, and the old expression, since it scans the whole string, does find a raw address there. It would be inconsistent to recognise an escaped address in the query and miss it in the fragment. I take whatever follows the question mark inside the fragment, or the entire fragment when it has none, and run it through the same test.

I keep the existing expression as the first step, with its text unchanged, and only fall through to the parameter test when it does not match. It accepts some links where the second scheme sits in the path, which strictly is not a parameter. Callers probably depend on that for redirect links, and narrowing it would be a different decision from the one I am making. The result is that the answer can only move from false to true. Holding the expression in a constant also means it is no longer compiled on every call.

The other helper, appendUtmParameters, parses the link, calls buildUpon, and hands the builder to the extension whenever utm is not null. For a link like tel:12345 the platform holds everything after the scheme as one opaque part. Uri.Builder drops that part as soon as a query parameter is appended, so with the source parameter added the link turns into something starting tel:?utm_source= and the number is gone. If the extension first reads existing parameters from the built Uri, which its name suggests it may, the platform throws instead, because query parameters are not supported on opaque URIs. Either outcome is wrong.

The cure is to ask isHierarchical before handing the builder over. tel:12345 with a non-null utm then goes through the same rebuild as a link with no utm and comes back as tel:12345. I prefer that test to a list of permitted schemes: it excludes exactly the links that cannot carry a query in this API, while app-specific links with slashes after the scheme and relative links still reach the extension as they do now. I leave the extension alone, because the guard belongs where the string is parsed and its kind is known.

Nothing changes in either public signature, and null still gives false from the check. The content URI constants that the providers and repositories use from this class are not involved. What a caller can notice is a true where an escaped, upper-case, fragment or non-http case used to give false, and an opaque link that survives tagging. Any code that branches on the check still has to be looked at with that in mind, though the new answer is the one the method name describes.

Tests should pin the check with a raw nested link, a singly and a doubly escaped one, an upper-case inner scheme, a bare target without a key, an escaped target in a fragment, and an app-scheme outer link, all true. On the false side I want null, a plain web link, a relative value such as next=%2Fhome, a phrase like q=http%3A+basics, and a value with a broken escape. For tagging, a tel: and a mailto: link should come back intact with a non-null utm, and a web link should still gain its parameters. These need a real or simulated android.net.Uri, since the behaviour depends on its parsing.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenreto.fenrolor.extensions.UriExtensionsKt;
@@ -30,6 +31,23 @@
     // UTM query parameter values
     public static final String UTM_SOURCE_FENROLOR = "fenrolor";
     public static final String UTM_MEDIUM_SPONSORED_SEARCH = "sponsored-search";
+
+    /**
+     * Matches text that spells out http: or https: at least twice, such as a web link with another
+     * one pasted into it unescaped.
+     */
+    private static final Pattern REPEATED_WEB_SCHEME = Pattern.compile(
+            ".*(?:http(s)?:.*){2,}");
+    /**
+     * The start of an absolute web address. Schemes are case-insensitive, so HTTPS:// counts too.
+     */
+    private static final Pattern WEB_URL_START = Pattern.compile(
+            "https?://", Pattern.CASE_INSENSITIVE);
+    /**
+     * A link passed through several redirects may be escaped again by each of them, so one pass of
+     * decoding is not always enough. The limit keeps the work small for odd input.
+     */
+    private static final int MAX_DECODE_PASSES = 3;
 
     @Deprecated
     public static final Uri FLYERS_URI = Uri.parse("content://" + FLYER_AUTHORITY + "/flyers");
@@ -155,21 +173,85 @@
     /**
      * The URL is always parsed and rebuilt, so with a null utm the result is the input as Uri
      * serializes it, and which parameters get added is left to the extension.
+     *
+     * Opaque links such as mailto: or tel: cannot carry query parameters: Uri.Builder drops their
+     * whole content once one is appended. They are returned without UTM parameters.
      */
     public static String appendUtmParameters(String url, @Nullable UtmParameters utm) {
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        if (utm != null) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder uriBuilder = uri.buildUpon();
+        if (utm != null && uri.isHierarchical()) {
             UriExtensionsKt.appendUtmParametersIfEmpty(uriBuilder, utm);
         }
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Tells whether the URL carries another web address. That is the case when
+     * - http: or https: is spelled out at least twice anywhere in it, or
+     * - a parameter in its query or fragment is a web address, escaped or not, whatever the scheme
+     *   of the outer URL.
+     */
     public static boolean doesUrlContainUrlAsParameter(@Nullable String url) {
         if (url == null) {
             return false;
         }
-        Pattern pattern = Pattern.compile(".*(?:http(s)?:.*){2,}");
-        return pattern.matcher(url).matches();
+        if (REPEATED_WEB_SCHEME.matcher(url).matches()) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        return hasWebUrlParameter(uri.getEncodedQuery())
+                || hasWebUrlParameter(getFragmentParameters(uri));
+    }
+
+    /**
+     * Single-page sites keep a route and its parameters in the fragment, as in #/open?url=...
+     * Without a question mark the whole fragment is taken as parameters.
+     */
+    @Nullable
+    private static String getFragmentParameters(@NonNull Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.substring(fragment.indexOf('?') + 1);
+    }
+
+    /**
+     * Expects the parameters still encoded, so that an escaped & inside a nested address does not
+     * split it.
+     */
+    private static boolean hasWebUrlParameter(@Nullable String encodedParameters) {
+        if (encodedParameters == null) {
+            return false;
+        }
+        for (String parameter : encodedParameters.split("&")) {
+            // Some redirect links put the target right after the question mark, without a key
+            String value = parameter.substring(parameter.indexOf('=') + 1);
+            if (isWebUrl(parameter) || isWebUrl(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the text as it stands and again after each pass of decoding, until decoding changes
+     * nothing or the limit is reached.
+     */
+    private static boolean isWebUrl(@NonNull String encodedText) {
+        String candidate = encodedText;
+        for (int pass = 0; pass <= MAX_DECODE_PASSES; pass++) {
+            if (WEB_URL_START.matcher(candidate).lookingAt()) {
+                return true;
+            }
+            String decoded = Uri.decode(candidate);
+            if (candidate.equals(decoded)) {
+                return false;
+            }
+            candidate = decoded;
+        }
+        return false;
     }
 
 }
